In AmityAttachmentCommentCreator, the rule for which attachment subtypes a comment can carry is written twice: once where the JSON array is built and once where the builder records data types. If the two drift apart, a comment could declare a type it does not send, or the reverse. State the rule once and simplify both places. The JSON and the recorded data types must stay exactly as they are.

Two methods in this class each decide for themselves which attachments count. getAttachments() loops over the list and uses a when with a single IMAGE branch to write a JSON object with type and fileId. Builder.attachments() runs the same loop with the same single-branch when, but calls dataTypes.add with the image's dataType.apiKey. Both skip any other subtype silently. Nothing ties the two branches together, so someone who supports a new subtype in one place can easily forget the other. The declared data types would then disagree with the payload.

I want one function that takes a list of attachments and returns only the IMAGE ones, and I want both methods to iterate over its result. The standard filterIsInstance does this and keeps the order. It also yields a list typed as IMAGE, so dataType and fileId remain reachable without a when. The builder is a nested class with no outer instance, so a private member function of the creator would not be callable from it. A private companion object is reachable from both and adds nothing to what callers can use.

The tempting alternative is to filter once in the builder and store only the images. I reject it because it changes a result. Today getAttachments() returns null only when the list itself is null or empty, and a non-empty list with no IMAGE in it gives an empty, non-null JsonArray. If the list were filtered before that check, the same input would give null, and the code that sends the comment probably treats those two cases differently. So the isNullOrEmpty check keeps looking at the unfiltered list, the builder keeps storing everything it is given, and the comment about the empty array stays true.

Take a builder call with two images whose file ids are "f1" and "f2". Under the present lines, dataTypes.add runs twice with the image's apiKey, and getAttachments() returns an array of two objects, "f1" first, each with type written before fileId. Under the new lines the filter returns both images in the same order, so the same two add calls happen and the same two objects are written. With no arguments at all, the stored list is empty, no data type is added and getAttachments() returns null, both before and after.

The signatures of getAttachments() and the builder method do not change, and AmityCommentRepository still gets its builder from the same no-argument constructor. A test should pin the two-image case, checking both the order of the file ids and the keys of each object, and the empty call that yields null. If a subtype other than IMAGE can be constructed, which still has to be checked in AmityComment, a list holding only that subtype should give an empty array rather than null and should add no data type.

@@ -56,23 +56,26 @@
     override fun getAttachments(): JsonArray? {
         if (attachments.isNullOrEmpty()) return null
         val data = JsonArray()
-        // Only IMAGE attachments are written, as objects with type and fileId keys. Any other
-        // subtype falls through the when and is skipped, so the array can be empty but still
-        // non-null.
-        attachments.forEach { attachment ->
-            when (attachment) {
-                is AmityComment.Attachment.IMAGE -> {
-                    val attachmentData = JsonObject()
-                    attachmentData.addProperty(
-                        "type",
-                        attachment.dataType.apiKey
-                    )
-                    attachmentData.addProperty("fileId", attachment.fileId)
-                    data.add(attachmentData)
-                }
-            }
+        // Images are written as objects with type and fileId keys. The check above looks at the
+        // unfiltered list, so the array can be empty but still non-null.
+        imagesIn(attachments).forEach { image ->
+            val attachmentData = JsonObject()
+            attachmentData.addProperty("type", image.dataType.apiKey)
+            attachmentData.addProperty("fileId", image.fileId)
+            data.add(attachmentData)
         }
         return data
+    }
+
+    private companion object {
+        /**
+         * The attachments a comment can carry, in their given order. Both the JSON and the
+         * builder's data types rely on this, so any subtype other than IMAGE is skipped in both.
+         */
+        fun imagesIn(
+            attachments: List<AmityComment.Attachment>
+        ): List<AmityComment.Attachment.IMAGE> =
+            attachments.filterIsInstance<AmityComment.Attachment.IMAGE>()
     }
 
     /**
@@ -155,12 +158,9 @@
 
         internal fun attachments(vararg commentAttachments: AmityComment.Attachment): Builder {
             // Replaces the attachment list, but data types added by earlier calls stay in the set.
-            this.attachments = commentAttachments.toList()
-            this.attachments?.forEach { attachment ->
-                when (attachment) {
-                    is AmityComment.Attachment.IMAGE -> dataTypes.add(attachment.dataType.apiKey)
-                }
-            }
+            val newAttachments = commentAttachments.toList()
+            this.attachments = newAttachments
+            imagesIn(newAttachments).forEach { image -> dataTypes.add(image.dataType.apiKey) }
             return this
         }
 
